Every key press on the calculator does more work than it needs. The handler reads the input state again each time it wants the text, up to three times for one press, picks the key by hash code and then compares strings to confirm it, and joins the text twice when a point starts a new operand. This is the path people tap fastest, so a press should read the input once and avoid the repeated work. What each key does must stay exactly the same, including rejected expressions, the decimal limit and unusual keys.

The part of invoke that runs most often is the calculator branch, because it handles one key per call and a person entering a sum taps many keys in quick succession. The work per tap is small, so I don't expect a dramatic gain. But almost all of the waste sits in plain sight, and it can go without touching behaviour.

The main waste is how the typed text is obtained. input is a MutableState, and nearly every case calls input.getValue() with a cast wherever it needs the text. A read of Compose state is probably more than a plain field load, since it has to find the value for the current snapshot. Nothing in a single key press needs a second look at it: no case reads the state again after writing it, or after calling into the calculator.

Counting the reads shows the pattern. The multiplication key reads once for the length test, once for the digit test and once for the text it extends. The plus key reads once for the length test and once for the argument to tryAddFromExpression. The point key, the delete key on non-empty input and an accepted digit each read twice. Only the equals key and the C key already make do with one.

The second piece of repeated work is choosing the key. The switch runs on k.hashCode(), and each matching case then calls equals, because different strings can share a hash. That is how a switch over arbitrary strings has to work, but every key with a case here is exactly one character long. For such a key the character itself is a complete answer, so both the hash and the confirming comparison are unnecessary.

The third is in the point key. When the last operand is empty, the code first builds the typed text plus "0" and then builds another string from that plus ".". The intermediate string is used for nothing else. Choosing between "0." and "." before joining gives the same final text with one concatenation.

So I read the state once into a local called typed, right before the dispatch, and every case works from it. Every path through the present branch reads input at least once, so moving the read up front never adds one. I also derive a char from k and switch on that, with the cases written as the characters themselves. Without the equals wrappers the case bodies lose one level of nesting, and each case simply returns when it is done.

The key that needs care is one that isn't a single character. Today a longer string whose hash happens to equal a case label fails equals, breaks out of the switch and is appended like any other key. I keep that by mapping every key whose length is not one to the character zero, which has no case, so it reaches the append code as well. An empty key has hash 0 today and is already unmatched, and a key consisting of the zero character itself is unmatched both before and after. The null check on k still comes first, so a bad argument fails where it did.

Take the multiplication key with "12" in the input. Under the present lines the state is read three times: the length is 2, the digit test looks at the text again, and the value written is "12*". With the new lines there is one read, the same two tests run on the local, and "12*" is written. With empty input, both versions read once and write nothing.

Take the point key with empty input. The present lines read "" into current, find the last operand empty, read the state again to build "0", and then build and write "0.". The new lines read once and join "" with "0." directly. With "12" in the input both give "12.", now from one read instead of two. The guard that refuses a second point in the same operand is the same call on the same operand.

I considered going further and replacing the helper calls on b3.m_2 with index scans over the typed text, so that finding the last operand would need no intermediate string. I'm leaving them alone. Their exact behaviour in corner cases, such as a missing delimiter, is what the decimal limit rests on, and that would have to be checked before rewriting it. Each of them still receives the same text, delimiters and limits as now, so the result can't drift.

Another option is to skip writes that wouldn't change anything, for example the equals key clearing input that is already empty. I'm not doing that either. The equals key deliberately calls addExpression even for empty input and then sets "", and whether an equal write costs anything depends on how the state was created. The number and order of writes stay exactly as they are, and so do the calls to tryAddFromExpression, addExpression and removeLastItem.

Holding the text in a local is safe only while nothing later in the same press expects a fresher value. In the plus case, typed is tested and passed on, and after that the only access to input is the write that clears it. The delete key either writes a shortened text or calls removeLastItem, never both. Even if one of those calls touched the input itself, today's code would not look at it again, so the outcome matches. The C key's check on the CalculatorState in second is a separate state and is still read only when the input is empty.

The comments have to follow. The one about hash codes and their numeric values stops being true, as does the remark that a hash match can fail its equals check and land in the append code. I replace them with a note on how keys of other lengths are routed and one on why the text is read once. Nothing changes for callers: the navigation graph is built with kind 0, and the health screen uses the constructor that fixes kind 1, so neither reaches this branch, and no signature moves.

A test should drive invoke with a MutableState that counts reads, and assert exactly one read of the input for every key, alongside the resulting text. Useful cases are "12" with the multiplication key giving "12*", empty input with the point key giving "0.", and the plus key keeping the text when tryAddFromExpression returns false. I would also pin the C key on empty input with and without entries, the delete key on empty input calling removeLastItem, and a two-character key being appended rather than dispatched. The last one guards the only piece of the selection logic that is really new.

@@ -260,93 +260,75 @@
                 return unit;
             }
             case 2: {
-                // The switch compares the key's hash code first, and each case then checks equals,
-                // because different strings can share a hash. A one-character string hashes to its
-                // char value: "+" is 43, "C" is 67, "×" (U+00D7) is 215 and "⌫" (U+232B) is 9003.
                 String k = (String) arg;
                 T2.i_2.f(k, "k");
                 // input holds the expression as typed, with the × key stored as '*'.
                 MutableState input = (MutableState) this.first;
                 AssistantViewModel calculator = this.viewModel;
-                switch (k.hashCode()) {
-                    case 43:
-                        if (k.equals("+")) {
-                            // Empty input does nothing. Otherwise the input is cleared only when
-                            // tryAddFromExpression returns true, so a rejected expression stays in
-                            // input.
-                            if (((String) input.getValue()).length() > 0 && calculator.tryAddFromExpression((String) input.getValue())) {
-                                input.setValue("");
-                            }
-                            return unit;
-                        }
-                        break;
-                    case 46:
-                        if (k.equals(".")) {
-                            String current = (String) input.getValue();
-                            String lastOperand = b3.m_2.C0(current, '*', current);
-                            if (!b3.m_2.c0(lastOperand, '.')) {
-                                // When lastOperand is empty, a "0" is added before the point.
-                                String str2 = lastOperand.length() == 0 ? (String) input.getValue() + "0" : (String) input.getValue();
-                                input.setValue(str2 + ".");
-                            }
-                            return unit;
-                        }
-                        break;
-                    case 61:
-                        if (k.equals("=")) {
-                            // Unlike '+', '=' checks no result: addExpression is called and the
-                            // input cleared even when the input is empty.
-                            calculator.addExpression((String) input.getValue());
+                // This runs on every key press, so the state is read once here and each case works
+                // from typed. No case needs the text again after writing input.
+                String typed = (String) input.getValue();
+                // Every key with a case of its own is one character long. A key of any other
+                // length maps to 0, which has no case, and is appended after the switch.
+                char key = k.length() == 1 ? k.charAt(0) : '\0';
+                switch (key) {
+                    case '+':
+                        // Empty input does nothing. Otherwise the input is cleared only when
+                        // tryAddFromExpression returns true, so a rejected expression stays in
+                        // input.
+                        if (typed.length() > 0 && calculator.tryAddFromExpression(typed)) {
+                            input.setValue("");
+                        }
+                        return unit;
+                    case '.': {
+                        String lastOperand = b3.m_2.C0(typed, '*', typed);
+                        if (!b3.m_2.c0(lastOperand, '.')) {
+                            // When lastOperand is empty, a "0" is added before the point.
+                            input.setValue(typed + (lastOperand.length() == 0 ? "0." : "."));
+                        }
+                        return unit;
+                    }
+                    case '=':
+                        // Unlike '+', '=' checks no result: addExpression is called and the input
+                        // cleared even when the input is empty.
+                        calculator.addExpression(typed);
+                        input.setValue("");
+                        return unit;
+                    case 'C':
+                        // Pressing C clears typed input first. With input already empty, it sets
+                        // the dialog flag in third only when the CalculatorState in second has
+                        // entries, and otherwise does nothing.
+                        if (typed.length() > 0) {
                             input.setValue("");
                             return unit;
                         }
-                        break;
-                    case 67:
-                        if (k.equals("C")) {
-                            // Pressing C clears typed input first. With input already empty, it
-                            // sets the dialog flag in third only when the CalculatorState in
-                            // second has entries, and otherwise does nothing.
-                            if (((String) input.getValue()).length() > 0) {
-                                input.setValue("");
-                                return unit;
-                            }
-                            if (!((CalculatorState) ((MutableState) this.second).getValue()).entries.isEmpty()) {
-                                LayersIconHolder.setDialogVisible((MutableState) this.third, true);
-                            }
-                            return unit;
-                        }
-                        break;
-                    case 215:
-                        if (k.equals("×")) {
-                            // '*' is appended only to non-empty input whose m0 character is a
-                            // digit.
-                            if (((String) input.getValue()).length() > 0 && Character.isDigit(b3.m_2.m0((String) input.getValue()))) {
-                                input.setValue(((String) input.getValue()) + "*");
-                            }
-                            return unit;
-                        }
-                        break;
-                    case 9003:
-                        if (k.equals("⌫")) {
-                            if (((String) input.getValue()).length() > 0) {
-                                // While input has text, this key edits it; once input is empty,
-                                // the same key calls removeLastItem instead.
-                                input.setValue(b3.m_2.e0((String) input.getValue(), 1));
-                            } else {
-                                calculator.removeLastItem();
-                            }
-                            return unit;
-                        }
-                        break;
+                        if (!((CalculatorState) ((MutableState) this.second).getValue()).entries.isEmpty()) {
+                            LayersIconHolder.setDialogVisible((MutableState) this.third, true);
+                        }
+                        return unit;
+                    case '×':
+                        // '*' is appended only to non-empty input whose m0 character is a digit.
+                        if (typed.length() > 0 && Character.isDigit(b3.m_2.m0(typed))) {
+                            input.setValue(typed + "*");
+                        }
+                        return unit;
+                    case '⌫':
+                        if (typed.length() > 0) {
+                            // While input has text, this key edits it; once input is empty, the
+                            // same key calls removeLastItem instead.
+                            input.setValue(b3.m_2.e0(typed, 1));
+                        } else {
+                            calculator.removeLastItem();
+                        }
+                        return unit;
                 }
                 // Any other key is appended, keeping at most two decimals in the last operand
-                String value = (String) input.getValue();
-                // Reached by any key without a case, digits included, and by a string whose hash
-                // matches a case label but fails its equals check.
-                String lastOperand = b3.m_2.C0(value, '*', value);
+                // Reached by any key without a case, digits included, and by every key that is not
+                // exactly one character long.
+                String lastOperand = b3.m_2.C0(typed, '*', typed);
                 // Because || short-circuits, A0 is evaluated only when lastOperand passes c0.
                 if (!b3.m_2.c0(lastOperand, '.') || b3.m_2.A0(lastOperand, '.', lastOperand).length() < 2) {
-                    input.setValue(b3.m_2.E0((String) input.getValue() + k, 20));
+                    input.setValue(b3.m_2.E0(typed + k, 20));
                 }
                 return unit;
             }
